Screens that use the elevated hint edit text block all need their own label, but the binding only offers the hint the layout declares. Every caller has to reach into the text input layout after inflating just to set it. Callers should be able to give the hint when they inflate the block, and change it later through the binding. Callers that pass no hint must keep the behaviour they have today.

The binding's job is to inflate the elevated hint block and hand back typed references to editText and editTextInput. The three-argument inflate inflates the layout against the parent without attaching it. It adds the root to the parent when attachToParent is set, and then returns bind(root). Nothing in that path touches the hint. The label the user sees is therefore whatever the layout resource declares, if anything. A caller that needs a screen-specific label has to know that the hint lives on the TextInputLayout and not on the TextInputEditText, and write editTextInput.setHint itself. Setting it on editText instead would probably lose the floating-label animation. A block whose whole purpose is a hinted field should carry that knowledge in one place.

I want two small entry points, both about the hint. The first is an instance method, setHint, that forwards to editTextInput.setHint. It makes the binding the one place that decides where the hint goes, and it lets a screen relabel the field later. It passes the value through unchanged, so null clears the hint exactly as the material widget does. The second is an inflate overload that also takes a nullable CharSequence hint. The existing three-argument inflate delegates to it with null, and the one-argument inflate already delegates to the three-argument one. Both keep their signatures and their results. I could instead add a hint parameter to bind, but bind also serves views inflated elsewhere. Putting the hint there would mix lookup with configuration, and its missing-id contract should stay as it is.

Inside the new overload, inflation, attaching and bind keep their current order. A missing view still throws the same NullPointerException after the root has been added, exactly as today. Only after bind succeeds is the hint applied, and only when it is non-null. Here null means "leave the layout's own hint alone", not "clear it". That is what keeps existing callers byte-for-byte the same. An empty string is not null, so it is applied and gives an empty label. Anyone who wants to clear the hint explicitly can call setHint(null) on the returned binding. The comments about attaching and about parent being required when attachToParent is true still hold and move with the code.

For example, inflate(inflater, parent, false) today returns a binding whose editTextInput shows the layout's hint. After the change it goes through the new overload with hint null, skips the setHint call and gives the same result. inflate(inflater, parent, true, "Email") attaches the card to parent and binds both views. It then sets "Email" as the hint on editTextInput, which is what a caller now has to do by hand in a separate step.

A test should pin down three things. A null hint leaves editTextInput.getHint() equal to what the layout gives. A non-null hint ends up on editTextInput and not on editText. The missing-id exception from bind is unchanged when the hint overload is used with a broken layout.

@@ -44,6 +44,14 @@
     return rootView;
   }
 
+  /**
+   * Sets the floating hint on editTextInput rather than on editText, so the label keeps its
+   * animation. Passing null clears the hint.
+   */
+  public void setHint(@Nullable CharSequence hint) {
+    editTextInput.setHint(hint);
+  }
+
   @NonNull
   public static BlockHintEditTextElevatedBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -52,6 +60,12 @@
   @NonNull
   public static BlockHintEditTextElevatedBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, null);
+  }
+
+  @NonNull
+  public static BlockHintEditTextElevatedBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence hint) {
     // The parent provides the root's LayoutParams without attaching; attaching is done below if
     // requested.
     View root = inflater.inflate(R.layout.block_hint_edit_text_elevated, parent, false);
@@ -59,7 +73,12 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    BlockHintEditTextElevatedBinding binding = bind(root);
+    // A null hint keeps whatever hint the layout declares; any other value replaces it.
+    if (hint != null) {
+      binding.setHint(hint);
+    }
+    return binding;
   }
 
   @NonNull
